When the engine sends a distance marker message we cannot use, the stream ends with an error that barely says why. A missing command, a missing dictionary and an unknown command all read "Unexpected message", and an unknown unit gives only a generic line about an array and a predicate. Please rework the message reading so each failure says what was wrong and, where known, which command or marker it concerns. A known unit must also be accepted whatever other units the app defines. Valid messages must give the same markers, and malformed ones must still end the stream with the same exception types.

The file's own header says that a malformed message throws inside scan and that this ends the stream. So the exception is the last thing a subscriber gets, and its text is the only evidence of which message was at fault. That makes the wording of these failures matter more than it would in code that could carry on with the next message.

Today the wording is poor. A null command, a null dictionary and a command other than Delete or Add all throw RuntimeException with the identical text "Unexpected message". Three different faults on the engine side collapse into one. The key checks do better, since "missing key id" at least names the key, but they do not say whether an Add or a Delete lacked it.

The unit lookup is the worst case. It walks Cor3DistanceUnit.values(), works out an engine name for each constant in a switch, and compares that name with unit_of_measure. If nothing matches, it throws NoSuchElementException with "Array contains no element matching the predicate." That describes the loop and says nothing of the message. Neither the unit the engine sent nor the marker it belongs to appears.

The loop has a second weakness. Its switch runs forwards, from our constant to the engine's name, although the question asked is the reverse. Because of that, a constant with no case throws NoWhenBranchMatchedException as soon as the walk reaches it, even when the message holds a perfectly good unit that sits later in the enum. Suppose someone puts a metres constant ahead of KM and forgets this switch: every MetricKilometres marker would then end the stream, although nothing about kilometres changed.

So I want the lookup to go in the direction of the data: a switch on the received string that returns MILES for EnglishMiles and KM for MetricKilometres, and fails on anything else with the unit and the marker id in the text. I could keep the loop and only improve the final message, but that leaves the dependence on enum order in place. Putting the engine name on the enum itself is tidy too, yet it spreads wire names into a type that other code probably shares, for two values that are only needed here.

What I give up is the loud reminder that a new constant needs an engine name. After the rewrite, a constant without a mapping is harmless until the engine actually sends its unit, and then the error quotes the name that has to be added. I think that is the better trade, and the comment on the lookup should say so. The Kotlin exception import then has no use left in this class, so it goes.

The three required fields repeat the same read, null check and throw. I fold them into one small private helper that takes the dictionary, the key and the command, and produces for example "missing key distance_value in Add message". I keep the old text as the start of each of these, and likewise keep "Unexpected message" as the start of the other three, so a reader who knows the old wording still recognises it. Only the unit failure gets entirely new words, because its old text has nothing worth keeping.

Order needs care, since a message can be wrong in several ways at once. At present the id is checked before the command is compared with Delete or Add, and distance_value is checked before unit_of_measure, with the unit looked up last. I keep that sequence. An unknown command without an id therefore still fails on the id, though it now also names the command. The helper runs only after the command is known to be non-null, so no text can say "in null message".

Take an Add with id m1, distance_value 12 and unit_of_measure MetricMetres. Under the present lines neither engine name matches and the subscriber sees only the sentence about the array and the predicate. Under the new lines it is still a NoSuchElementException, but it reads "unknown unit_of_measure MetricMetres for marker m1". With MetricKilometres in the same message, both versions return a KM marker m1 with value 12.

A second example is a message whose command is Update, with a dictionary that has an id. Now it passes the id check, matches neither Delete nor Add, and throws "Unexpected message". Afterwards it throws a RuntimeException reading "Unexpected message: unknown command Update". I do not want to go further and skip such messages: the stream would then carry on showing a marker that may no longer be right, and the header states that ending is the intended outcome.

The signature of reduceDistanceMarker stays as it is, raw Optional included, because it is public and static and may have direct callers. NavigationMonitorImpl only constructs the observer and hands it on as a DistanceMarkerObserver, so it is not affected. What still has to be checked is whether anything compares these exception texts literally; that is unlikely, but it would be the one way this rework could surprise someone. The header comment should also mention that the errors now identify the fault.

A test should pin down each failure by type and text: no command, no dictionary, each of the three keys missing, an unknown command and an unknown unit. It should include a message with two faults, such as an Add lacking both distance_value and unit_of_measure, to hold the order. Alongside those, an Add for EnglishMiles and one for MetricKilometres should give MILES and KM markers with the id and value passed through unchanged.

@@ -2,7 +2,8 @@
  * Engine-backed observer that keeps at most one distance marker and emits it after every data
  * message. observe sends Start, drops status replies with DistanceMarkerFilter, and folds each
  * remaining Add or Delete message into an Optional with reduceDistanceMarker. Stop is sent on
- * cancellation. Malformed messages throw inside scan, which ends the stream with an error.
+ * cancellation. Malformed messages throw inside scan, which ends the stream with an error. The
+ * error names the part that is missing, or the command or unit that is not known.
  */
 package com.sysator.navigation.instruction;
 
@@ -17,8 +18,6 @@
 import com.sysator.b.c.traffic.DistanceMarkerState;
 
 import io.reactivex.Flowable;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import java.util.NoSuchElementException;
 
@@ -52,16 +51,13 @@
         JsonArray array = message.asList();
         String command = array.getString(0);
         if (command == null) {
-            throw new RuntimeException("Unexpected message");
+            throw new RuntimeException("Unexpected message: no command name");
         }
         JsonObject dictionary = array.getObject();
         if (dictionary == null) {
-            throw new RuntimeException("Unexpected message");
+            throw new RuntimeException("Unexpected message: " + command + " has no dictionary");
         }
-        String id = dictionary.getString("id");
-        if (id == null) {
-            throw new RuntimeException("missing key id");
-        }
+        String id = requireString(dictionary, "id", command);
         if ("Delete".equals(command)) {
             // Delete clears the marker only when the ids match; Delete b while a is held keeps a,
             // and Delete on an empty state stays empty.
@@ -72,38 +68,38 @@
         }
         // Only Delete and Add are accepted; Add replaces whatever marker is held, whatever its id.
         if (!"Add".equals(command)) {
-            throw new RuntimeException("Unexpected message");
+            throw new RuntimeException("Unexpected message: unknown command " + command);
         }
-        String distanceValue = dictionary.getString("distance_value");
-        if (distanceValue == null) {
-            throw new RuntimeException("missing key distance_value");
-        }
-        String unitOfMeasure = dictionary.getString("unit_of_measure");
-        if (unitOfMeasure == null) {
-            throw new RuntimeException("missing key unit_of_measure");
-        }
+        String distanceValue = requireString(dictionary, "distance_value", command);
+        String unitOfMeasure = requireString(dictionary, "unit_of_measure", command);
         // Add with id m1, distance_value 12 and unit_of_measure MetricKilometres yields a KM
         // marker m1 with value 12.
-        for (Cor3DistanceUnit unit : Cor3DistanceUnit.values()) {
-            String cor3Name;
-            switch (unit) {
-                case MILES:
-                    cor3Name = "EnglishMiles";
-                    break;
-                case KM:
-                    cor3Name = "MetricKilometres";
-                    break;
-                default:
-                    // Reaching a constant with no case here throws, so a unit added to
-                    // Cor3DistanceUnit needs an engine name.
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (cor3Name.equals(unitOfMeasure)) {
-                return Optional.of(new DistanceMarkerState(id, distanceValue, unit));
-            }
+        Cor3DistanceUnit unit = parseUnit(unitOfMeasure, id);
+        return Optional.of(new DistanceMarkerState(id, distanceValue, unit));
+    }
+
+    // Reads a field the command cannot do without. The error names both the key and the command.
+    private static String requireString(JsonObject dictionary, String key, String command) {
+        String value = dictionary.getString(key);
+        if (value == null) {
+            throw new RuntimeException("missing key " + key + " in " + command + " message");
         }
-        // Reached when unit_of_measure names no known unit.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        return value;
+    }
+
+    // Maps the engine's unit name to our constant. A unit added to Cor3DistanceUnit needs a case
+    // here before its markers are accepted; until then only messages with that unit fail. The id
+    // is used for the error text alone.
+    private static Cor3DistanceUnit parseUnit(String unitOfMeasure, String id) {
+        switch (unitOfMeasure) {
+            case "EnglishMiles":
+                return Cor3DistanceUnit.MILES;
+            case "MetricKilometres":
+                return Cor3DistanceUnit.KM;
+            default:
+                throw new NoSuchElementException(
+                        "unknown unit_of_measure " + unitOfMeasure + " for marker " + id);
+        }
     }
 
     public static final class Companion {
